The random-name arrows on the new-character screen can crash the game. The name picker jumps to a random position in the names list and reads forward. If that position is near the end of the list, or only long names follow it, it runs out of names and throws.

It also accepts names of 9 characters, while the name dialog promises and enforces at most 8. A random name can therefore be longer than any name a player could type.

Random names should never fail, whatever the size of the list, and should respect the same 8-character limit as typed names.

Today randomName draws a line index with MathUtils.random(0, lines), where lines is hard-coded to 819, so the index runs from 0 to 819 inclusive. It opens res/names.txt in a Scanner, calls nextLine that many times, then calls next between 0 and 4 more times. It takes the next token and keeps calling next while the token is longer than 9 characters. Every one of those reads assumes more input follows. The doc comment even admits that the method relies on the file holding enough lines and tokens after the chosen position.

That assumption fails in at least two ways. Say the draw lands on one of the last lines and fewer than skip plus one tokens remain after it. Then sc.next throws NoSuchElementException and the whole frame's manage call dies. The while loop has the same hole: if the remaining tokens after the chosen spot are all too long, it walks off the end. The hard-coded 819 also ties the code to one exact file. Any edit to the list that removes lines turns nextLine into a crash as well.

The second problem is the limit. The loop accepts a token when its length is 9 or less, and its comment says so. The text-input listener cuts typed names to 8 characters, and the prompt reads "Name (max 8 characters)". A token such as "Christoph" is 9 letters, so today it passes the loop and lands on nameButton and in Stats.name. No player could enter that name by hand. Two numbers that mean the same thing have drifted apart, and the random path is the one that is wrong.

My plan is to give the limit a single home, a private static final maxNameLength of 8, and use it in both paths. The listener truncates with Math.min(text.length(), maxNameLength). The prompt is built as "Name (max " + maxNameLength + " characters)", which produces exactly the same text as today. Typed input behaves exactly as before: "Bartholomew" still becomes "Bartholo", and empty input still falls back to "The Dude".

For the picker I considered keeping the Scanner and adding hasNext and hasNextLine checks before each read. The question is what to do when they fail. Restarting the Scanner from the top of the file inside nested loops gets awkward fast. It also still needs the line count, because the index is drawn before anything is read.

I read the file instead with file.readString() and split it into lines on \r?\n. The line count then comes from the data rather than from a constant, and the index is drawn from 0 to lines.length - 1. I then flatten every line into one ArrayList of whitespace-separated tokens. That mirrors what Scanner.next does with its default delimiter. While flattening, I record start, the token index where line i begins.

Skipping skip tokens from there is just an offset. Like the old code, the skip can carry into the following lines. The draws keep their old order: the line first, then the 0 to 4 skip. The file is small enough that reading it whole on a button press is no concern, and the Scanner import gives way to java.util.ArrayList.

The search then walks tokens from start + skip, taking each index modulo tokens.size(), for at most tokens.size() steps. It keeps the first token whose length is at most maxNameLength. The modulo is what removes the crash: running past the last token simply continues from the first. The step bound means a file with no short enough names cannot loop forever. In that case, and when the file has no tokens at all, the name stays "The Dude", the same default the listener uses.

Some edge cases need care. Split drops trailing empty strings, so a trailing newline adds no phantom line. An empty file still yields one empty line, so lines.length - 1 is 0 and MathUtils.random(0, 0) is valid. If the drawn line lies after the last token, start equals tokens.size(), and the modulo wraps it to 0, so nothing breaks. Leading spaces could produce an empty first element from split, so I trim each line and skip zero-length pieces, which matches how Scanner ignores runs of whitespace. I also close no stream by hand any more, since readString handles that.

Here are two concrete inputs. First, suppose the draw lands on the final line of the file, that line holds two names, and the skip draw is 3. Today the skip loop calls next past the end and throws NoSuchElementException. With the new code, start + 3 goes one beyond the last token and wraps to the second token of the file, and from there the first name of at most 8 characters is taken. Second, suppose the token reached after the skip is the 9-letter "Christoph". Today it is accepted and nameButton shows 9 characters. With the new code it fails the length check, and the walk moves on to the next token of 8 characters or fewer.

What other code sees stays the same. randomName keeps its signature and is still public on the instance, and it still finishes by calling setName, so Stats.name and the button text update together. The listener still drops everything past the eighth character and still maps empty input to the default name. The prompt text is unchanged. Only the distribution shifts slightly, because the line index now spans the real file instead of a fixed 0 to 819. A 9-character name is also no longer possible.

A test should call NewGameUI.I.randomName() many times and assert that the resulting nameButton text is never longer than 8 characters and never throws. Ideally it should use a names file whose last lines hold few tokens, or seed MathUtils.random so the draw lands on the final line. A second case should feed a file in which every token is longer than 8 characters and expect "The Dude". The existing typed-name check, where "Bartholomew" becomes "Bartholo", should keep passing unchanged. It covers the listener's use of the shared limit.

@@ -42,7 +42,7 @@
 import com.galtevik.atomica.weapons.WeaponFactory;
 import com.galtevik.corelibrary.D;
 
-import java.util.Scanner;
+import java.util.ArrayList;
 
 public class NewGameUI implements Manager {
 
@@ -70,6 +70,9 @@
 	public static MySpriteButton rightClass;
 	public static int slot;
 	
+	// Longest name allowed, for both typed and random names.
+	private static final int maxNameLength = 8;
+	
 	//preferences stuff
 	public static Preferences namePrefs;
 	
@@ -140,29 +143,39 @@
 	}
 	
 	/**
-	 * Picks a line index from 0 to 819 inclusive and skips that many lines of names.txt. It then
-	 * skips 0 to 4 more tokens and takes the next token. This relies on the file holding enough
-	 * lines and tokens after the chosen position.
+	 * Picks a random line of names.txt and skips 0 to 4 tokens from its start, possibly into
+	 * later lines. It then takes the first token of at most maxNameLength characters. The search
+	 * wraps around to the top of the file, so it never runs past the end. It falls back to the
+	 * default name if no token is short enough.
 	 */
 	public void randomName(){
-		int lines = 819;
-		int i = MathUtils.random(0, lines);
-		
 		FileHandle file = Gdx.files.internal("res/names.txt");
-		Scanner sc = new Scanner(file.reader());
-		
-		for(int j = 0; j < i; j++)
-			sc.nextLine();
-		
-		for(int j = 0, k = MathUtils.random(0, 4); j < k; j++)
-			sc.next();
-		
-		String name = sc.next();
-		// A token longer than 9 characters, such as one of 12 letters, is passed over for the next
-		// one, so the chosen name is at most 9 characters long.
-		while(name.length() > 9)
-			name = sc.next();
-		sc.close();
+		String[] lines = file.readString().split("\\r?\\n");
+		int i = MathUtils.random(0, lines.length-1);
+		
+		// All tokens of the file in order, and the index of the first one at or after line i.
+		ArrayList<String> tokens = new ArrayList<String>();
+		int start = 0;
+		for(int j = 0; j < lines.length; j++){
+			if(j == i)
+				start = tokens.size();
+			for(String token : lines[j].trim().split("\\s+"))
+				if(token.length() > 0)
+					tokens.add(token);
+		}
+		
+		String name = "The Dude";
+		int skip = MathUtils.random(0, 4);
+		// A token longer than maxNameLength, such as one of 9 letters, is passed over for the next
+		// one. Each token is tried at most once, so a file without a short enough name can't
+		// loop forever.
+		for(int j = 0; j < tokens.size(); j++){
+			String token = tokens.get((start + skip + j) % tokens.size());
+			if(token.length() <= maxNameLength){
+				name = token;
+				break;
+			}
+		}
 		setName(name);
 	}
 	
@@ -219,15 +232,15 @@
 				Gdx.input.getTextInput(new Input.TextInputListener(){
 					@Override public void canceled(){}
 					@Override public void input(String text){
-						// Typed text is cut to its first 8 characters, so "Maximilian" becomes
-						// "Maximili". Empty input falls back to the default name.
-						text = text.substring(0, Math.min(text.length(), 8));
+						// Typed text is cut to its first maxNameLength characters, so "Maximilian"
+						// becomes "Maximili". Empty input falls back to the default name.
+						text = text.substring(0, Math.min(text.length(), maxNameLength));
 						if(text.equals(""))
 							text = "The Dude";
 						setName(text);
 					}
 					
-				}, "Name (max 8 characters)", "", "");
+				}, "Name (max " + maxNameLength + " characters)", "", "");
 			}
 			else if(leftName.released || rightName.released)
 				randomName();
